The start-up run breaks on any screen that holds a view whose id was made at run time (for example with View.generateViewId() or a plain setId with a number) rather than declared as a resource. Both the search for a tapped view and the screen listing ask for the id's resource name without checking it exists, so one such view anywhere in the tree aborts the run, even when the tapped view exists and the rest of the screen is fine. Such views should be passed over: listed without an id and never matched by a tap.

The run taps the views that -Dtaps names, prints the view tree and saves a screenshot. Both the tapping and the printing depend on the resource entry name of a view's id. In find, the predicate handed to MainActivityTest.find is `v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).equals(id)`. In print, each view with `view.getId() > 0` gets `" #" + view.getResources().getResourceEntryName(view.getId())`.

The check `getId() > 0` only rules out View.NO_ID and other non-positive values. A positive id is not always a resource id. View.generateViewId() hands out small positive numbers starting from 1, and any code may call setId with a number it picks. For such an id, getResourceEntryName throws Resources.NotFoundException. Layouts built partly in code, and probably some library widgets, give their views ids like this. So a single such view crashes the run. During a tap, the predicate probably runs on every view the search reaches before it finds the target. During the listing, the crash happens partway through the output.

Take a view with id 1 from generateViewId. Today, `getResourceEntryName(1)` throws. The tap for share_button fails even though share_button is on screen, and the listing stops at that view. A button declared as share_button resolves to "share_button" and prints as `Button #share_button "Share"`.

I want one helper that both places use. It returns the entry name for a view's id, or null when the view has no id or its id has no resource behind it. It keeps the `getId() <= 0` shortcut, so views without ids never reach the lookup, and it catches Resources.NotFoundException for the rest. With it, the predicate becomes `id.equals(idName(v))`. Because the comparison runs from the wanted name, a null name just fails to match, and no extra condition is needed. print adds the `" #"` part only when the name is not null.

I considered checking the id's bits instead, since app and framework resource ids carry a package byte in their top bits and generated ids do not. That is a guess about how ids are laid out, though. It would still throw for a number that looks like a resource id but matches nothing in the table. Catching the exception asks the resources directly, so it is accurate for every case. Framework ids such as android:id/button1 still resolve through the same Resources, so a tap on button1 in the consent dialog works as before.

For a view whose id has no resource, I chose to print nothing rather than the raw number. A number in the listing would suggest it can be passed to -Dtaps, which matches by name only, so leaving it out keeps the listing honest about what can be tapped. The class comment describes the listing as views "with their ids", so I add a sentence saying such views are listed without an id and cannot be tapped. The new catch needs an import of android.content.res.Resources next to the other android imports.

Nothing else changes. Views with resource ids print exactly as before and are still found the same way, with the showing dialog searched first, then the screen. The screenshot and the analytics shutdown are untouched. A tap on a name that matches nothing still ends the same way it does now. That is a separate matter, and I leave it alone.

A test for this should build a small tree that holds a view with a generated id next to a view with a declared id. Tapping the declared one should succeed, and the listing should show the generated view's class name with no `#`. With the id 1 example, the view now prints as a bare `FrameLayout`, the predicate returns false for it, and the search moves on to share_button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,8 @@
  * under Robolectric, the phone's stand-in, and lets the intro finish. It then taps, in order, the
  * views that -Dtaps names by id (for example button1,share_button,tab_to_scan_button: Proceed in
  * the consent dialog, share, scan), prints the views on screen with their ids and texts and writes
- * target/screen.png.
+ * target/screen.png. A view whose id is no resource, such as one from View.generateViewId(), is
+ * listed without an id and cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,25 @@
         ScannerApplication.instance.analyticsExecutor.awaitTermination(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The resource entry name of the view's id, or null if the view has no id or one that no resource
+     * stands behind.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // View.generateViewId() and setId(int) with a number of its own give such ids.
+            return null;
+        }
+    }
+
     private static View find(String id, View screen, Dialog dialog) {
-        Predicate<View> named = v -> v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).equals(id);
+        Predicate<View> named = v -> id.equals(idName(v));
         View found = dialog != null && dialog.isShowing()
                 ? MainActivityTest.find(dialog.getWindow().getDecorView(), named) : null;
         return found != null ? found : MainActivityTest.find(screen, named);
@@ -74,8 +93,9 @@
             return;
         }
         String line = indent + view.getClass().getSimpleName();
-        if (view.getId() > 0) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+        String name = idName(view);
+        if (name != null) {
+            line += " #" + name;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
